The reminder dialog controller repeats itself. The same date-label formatting call, with the same flags, is written out three times, and the time-label call twice. Each picker row's tap handler copies the same two-step "is the activity still usable" check. The check is also ordered badly: `activityRef.get()` runs before the only null test on `activityRef`, so that test can never protect these taps. The rows should keep their exact labels and picker behaviour, with each rule written once. A tap after the controller is destroyed should simply do nothing.

Today the date row label is produced by calling `DateUtils.formatDateTime` with `reminderTime.toMillis(true)` and `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH` in three places:
- when `showDialog` binds the row;
- in the lunar-capable picker's `onDateSet`, after the 2037 clamp;
- in the plain picker's `onDateSet`.

The time label is produced the same way twice, with `toMillis(false)` and `FORMAT_SHOW_TIME | FORMAT_ABBREV_MONTH`: once when the row is bound and once in `onTimeSet`. Those copies must stay identical. If one flag drifts, a row shows a different format after the user picks a value than before. Nothing in the code ties them together now.

The two tap handlers each do the same dance. They read `activityRef.get()` into a local, return if it is null, then call `isActivityGone()` and return if that is true. `isActivityGone` itself starts by checking `activityRef == null`, and that is exactly the state `releaseDialogs` leaves behind. But the handlers dereference `activityRef` on the line before they ever reach that check. So after `destroy`, a tap would throw a NullPointerException instead of being ignored, and the guard meant to cover that case is dead code there. In practice this is probably rare, because `destroy` also dismisses `remindDialog`. Still, the guard does not guard what it claims to.

I want one private method that returns the activity when pickers may be shown on it, and null otherwise. It should check `activityRef` for null first, then the referent for null, `isDestroyed()` and `isFinishing()`. Each handler then becomes a single lookup followed by a null test.

This method replaces `isActivityGone` rather than sitting beside it. `isActivityGone` is private and its only callers are these two handlers. Keeping a boolean twin next to a method that already answers the question would rebuild the duplication I am removing. It also reads the weak reference once, instead of once in the handler and again inside the check. So the activity handed to the picker constructors is the same one that passed the destroyed and finishing tests.

For the labels, I add two small helpers, one for the date label and one for the time label. Each takes the application context and reads the shared `reminderTime`. The conversion flags stay exactly as they are: `toMillis(true)` for the date, `toMillis(false)` for the time. I note that difference in the time helper's comment so nobody "fixes" it into uniformity later.

Passing the context in, rather than reading the `context` field, matters. The handlers and `showTimePicker` already hold a final `appContext`. The field is nulled by `releaseDialogs`, so a late `onDateSet` would otherwise risk a null context.

I considered going further and folding the year/month/monthDay assignments of the two `onDateSet` callbacks into a shared setter. The lunar branch clamps to 31 December 2037 after assigning, and logs the assigned year. Pulling the assignments out would force that clamp to work on locals and reshuffle the lunar conversion. That is more movement than the duplication justifies, so the assignments stay where they are.

Similarly, the dismiss-and-null pattern on each dialog field is repeated. But the occurrences write different fields, so a shared helper cannot null the field for the caller. I leave that alone.

The comment on `releaseDialogs` says clearing `activityRef` makes `isActivityGone` report true. That name will no longer exist, so the comment must say instead that the lookup returns null from then on.

To check behaviour, take a new reminder created at 10:10. `reminderTime` becomes 10:30 with seconds zeroed. Both before and after, the date row shows the abbreviated-month date of today and the time row shows 10:30 in the system format. After the user picks 14:05, the time label is the same string as before, since the same call with the same arguments produces it.

Now take a tap on the time row after `destroy()`. Today `activityRef` is null, so `activityRef.get()` throws. With the new lookup, the first check returns null and the handler returns quietly. With a live but finishing activity, today `get()` yields it, it passes the null test, and `isActivityGone` returns true. The new lookup returns null and the handler returns. The outcome is the same: no picker.

A test should pin down a few things:
- Both label helpers produce exactly the strings the inline calls did for a fixed `reminderTime`. A date near a DST switch is a good case, because the two helpers deliberately differ in `ignoreDst`.
- A tap on either row after `destroy` opens nothing and does not throw.
- A tap with a finishing activity opens nothing.
- A tap with a live activity still constructs the lunar-capable picker under a Chinese default language and the plain picker otherwise.

No public member changes. The listener calls, the save value, the clamp and the negative button styling are untouched.

@@ -110,19 +110,14 @@
 
         View itemView = dialogView.findViewById(R.id.item_date);
         final TextView textView = (TextView) dialogView.findViewById(R.id.date);
-        textView.setText(DateUtils.formatDateTime(appContext, reminderTime.toMillis(true),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
+        textView.setText(formatReminderDate(appContext));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pickers need the activity, so a cleared, destroyed or finishing activity makes
                 // the tap do nothing.
-                final Context context = activityRef.get();
+                final Context context = getUsableActivity();
                 if (context == null) {
-                    return;
-                }
-
-                if (isActivityGone()) {
                     return;
                 }
 
@@ -175,7 +170,7 @@
                                     reminderTime.monthDay = 31;
                                 }
 
-                                textView.setText(DateUtils.formatDateTime(appContext, reminderTime.toMillis(true), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
+                                textView.setText(formatReminderDate(appContext));
                             }
                         }, reminderTime.year, reminderTime.month, reminderTime.monthDay);
                     }
@@ -198,7 +193,7 @@
                                 reminderTime.month = monthOfYear;
                                 reminderTime.monthDay = dayOfMonth;
 
-                                textView.setText(DateUtils.formatDateTime(appContext, reminderTime.toMillis(true), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
+                                textView.setText(formatReminderDate(appContext));
                             }
                         }, reminderTime.year, reminderTime.month, reminderTime.monthDay);
                     }
@@ -212,16 +207,12 @@
 
         itemView = dialogView.findViewById(R.id.item_time);
         final TextView timeView = (TextView) dialogView.findViewById(R.id.time);
-        timeView.setText(DateUtils.formatDateTime(appContext, reminderTime.toMillis(false), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+        timeView.setText(formatReminderTime(appContext));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = activityRef.get();
+                Context context = getUsableActivity();
                 if (context == null) {
-                    return;
-                }
-
-                if (isActivityGone()) {
                     return;
                 }
 
@@ -292,7 +283,7 @@
                     reminderTime.hour = hour;
                     reminderTime.minute = minute;
 
-                    timeView.setText(DateUtils.formatDateTime(appContext, reminderTime.toMillis(false), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+                    timeView.setText(formatReminderTime(appContext));
                 }
             }, reminderTime.hour, reminderTime.minute, DateFormat.is24HourFormat(appContext));
         }
@@ -301,7 +292,8 @@
     }
 
     /**
-     * Clearing activityRef makes isActivityGone report true from then on.
+     * Clearing activityRef makes getUsableActivity return null from then on, so picker taps do
+     * nothing.
      */
     private void releaseDialogs() {
         context = null;
@@ -328,14 +320,38 @@
         }
     }
 
-    private boolean isActivityGone() {
+    /**
+     * Returns the activity the pickers may be shown on, or null once destroy has cleared the
+     * reference.
+     */
+    private Activity getUsableActivity() {
         if (activityRef == null) {
-            return true;
+            return null;
         }
 
         Activity activity = activityRef.get();
         // A collected reference counts as gone, as does a destroyed or finishing activity.
-        return activity == null || activity.isDestroyed() || activity.isFinishing();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Label for the date row, read from the current reminderTime.
+     */
+    private String formatReminderDate(Context appContext) {
+        return DateUtils.formatDateTime(appContext, reminderTime.toMillis(true),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
+     * Label for the time row, read from the current reminderTime; unlike the date label it
+     * converts with ignoreDst false.
+     */
+    private String formatReminderTime(Context appContext) {
+        return DateUtils.formatDateTime(appContext, reminderTime.toMillis(false),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     public void destroy() {
